The benefits repository streams act operations for any type, but it can only refresh type 29. The payment page watches type 23 and has no way to ask for fresh data. A screen that shows several types must also join the streams itself and then cannot tell which type a value came from.

Let callers refresh any type, and watch or refresh several types in one go, with each result tied to its type. One failing type must not stop the others from being refreshed, though the caller must still receive an error. The existing refresh without arguments must keep refreshing type 29.

The read side and the refresh side of act operations do not match. getActOperations takes a type and builds the key from it, so any type gets its own stream. refreshActOperation takes nothing: it sends 29 to the service and gives 29 to the success closure. Every type other than 29 can therefore be watched but not refreshed through this method.

That gap matters in practice. PaymentViewModel watches type 23, while ReaderPaymentDialogViewModel watches type 29 and calls refreshActOperation() with no argument. The second pairing works because the two numbers happen to agree. If the payment page called the same refresh, it would request type 29 and hand 29 to the closure, which is no use to a stream keyed "act_operation:23".

Nothing in the chain needs the number to be fixed. The service call takes it as an argument, and so does BenefitsDataRepositoryRefreshActOperationClosure. The type can become a parameter that feeds both places, so they cannot drift apart. I give it 29 as its default value, so the existing call without arguments compiles and sends what it sends today. A second method with the same name would do as well, but these functions have inferred return types and one body is simpler.

For several types, the watching side needs a joined stream. Merging the results of getActOperations is the natural route, because each type keeps its own key and its own entry in RxStore. Inventing a combined key such as one for 23 and 29 together would create a second copy of the same data, and a refresh of 29 alone would probably never reach it.

A bare merge loses information, though. Once the values of types 23 and 29 run through one flowable, a subscriber has no dependable way to know which is which. I pair each value with the type it was asked for, at the point where the type is still known. With 23 and 29 as input, a value from the second stream arrives as the pair of 29 and that value.

I considered waiting until every type has a value and emitting them together. That would hold back a type that is ready because another is slow, and a type that never answers would block the whole screen. Merging lets each value through as it comes. The price is that the order across types is not fixed, which the pairing makes harmless.

Errors on the watching side should surface at once. A variant that delays them until all streams have ended would be a poor fit, since streams kept in a store probably stay open, and the error would then never be seen. So a failure in one stream ends the joined one, and I say so in its comment.

Refreshing is different, because each request ends by itself. Here I want every type to be attempted even when an earlier one fails, so I run the refreshes one after another and delay the error to the end. Suppose 23 fails and 29 succeeds. The request for 29 still goes out and its success closure still runs with 29, so that stream's data can be updated. The caller then receives the error of 23.

If two types fail, the library gathers both errors into a CompositeException. A caller that already handles an error from a single refresh would not recognise that wrapper, although each error inside has been through SingleErrorResolver. I unwrap it and deliver the first failure in request order. This drops the later errors, but the caller learns of a problem in a form it can already handle, and a repeated refresh would probably reveal the rest.

The result of a successful group refresh should also be tied to types. A map from type to response reads better than a list of pairs, because each type is requested once and so has exactly one answer. Kotlin's toMap keeps the order of the pairs, so a request for 29 and then 23 gives a map that iterates as 29, then 23. Each group value is what refreshActOperation returns for that type, so no new mapping of the network response is needed.

Repeated and missing types need a decision. The list 29, 23, 29 should not send two requests for 29 or subscribe twice to its stream, so I drop repeats and keep first positions. An empty collection needs no special branch: the joined stream completes without a value, and the group refresh yields an empty map without touching the network. Both operations share one small private helper, so they treat repeats and pairing the same way.

requestSplashActOperation keeps its behaviour. It reads type 17 and attaches no success side effect, and that remains so. Its comment needs sharper wording, however, because refreshActOperation can now be called with 17 too, and the difference between the two is then the side effect rather than the type. I give 17 and 29 names, so that the default and the splash type are easy to tell apart.

The new methods belong on this class and not on the BenefitsRepository interface. refreshActOperation and requestSplashActOperation are plain, non-override functions here already, so this follows the present split. Putting them on the interface would ask more of any other implementation. The default argument does change the compiled signature of refreshActOperation, so its callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Tests should pin the type on both sides. With a fake service, the refresh without arguments must request 29, and a refresh of 23 must request 23 and leave 29 alone. A group refresh of 23 and 29 with a failing 23 must still request 29 and then fail with the error of 23, and with both failing it must deliver the first error unwrapped. The list 29, 23, 29 must give two requests and two map entries. For the joined stream, a value from each source should arrive with its own type, and an empty collection should complete at once.

@@ -3,15 +3,18 @@
  * apply SingleErrorResolver, then map the network model to an app model through a closure object.
  * Calls that change state attach side effects with doOnSuccess, so those effects fire only on a
  * successful response. These calls are receiving benefits, check-in, reuse benefits and refreshing
- * operations. Act operations are exposed through RxStore as a flowable keyed by type. cacheTtl is
- * read by ActQuickLoader to decide when its cached map is stale.
+ * operations. Act operations are exposed through RxStore as a flowable keyed by type. Several types
+ * can be watched as one flowable or refreshed in one call, and each value then comes with the type
+ * it belongs to. cacheTtl is read by ActQuickLoader to decide when its cached map is stale.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.RxStore
 import com.elritix.common.transform.SingleErrorResolver
 import com.elritix.data.network.request.WelfareReceiveModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.mapper.map
 import app.model.Message
 import repository.BenefitsRepository
@@ -19,6 +22,18 @@
 class BenefitsDataRepository(
         val dataSource: CoreStore
 ) : BenefitsRepository {
+
+    companion object {
+        /**
+         * The act type that is refreshed when the caller names none.
+         */
+        private const val DEFAULT_ACT_TYPE = 29
+
+        /**
+         * The act type that is read for the splash.
+         */
+        private const val SPLASH_ACT_TYPE = 17
+    }
 
     // Lifetime of the cached act quick entries: 30 minutes
     val cacheTtl = 1800000L
@@ -47,6 +62,14 @@
      */
     override fun getActOperations(type: Int) =
             RxStore.createFlowable("act_operation:$type", BenefitsDataRepositoryRequestActOperationClosure(this, type))
+
+    /**
+     * Merges the streams of several types into one. Each value is paired with its type, because
+     * values of different types arrive in no fixed order. An error in one stream ends the merged
+     * stream. Without any type, the stream completes at once.
+     */
+    fun watchActOperations(types: Collection<Int>) =
+            Flowable.merge(streamPerActType(types) { getActOperations(it) })
 
     /**
      * The single id is wrapped in a one-element int array, so single and batch requests share the
@@ -106,17 +129,31 @@
             .compose(SingleErrorResolver())
 
     /**
-     * The same type 29 goes both to the request and to the success closure.
+     * The same type goes both to the request and to the success closure. Without an argument, type
+     * 29 is refreshed.
      */
-    fun refreshActOperation() = dataSource.network.service.getActOperations(29)
-            .doOnSuccess(BenefitsDataRepositoryRefreshActOperationClosure(this, 29))
+    fun refreshActOperation(type: Int = DEFAULT_ACT_TYPE) = dataSource.network.service.getActOperations(type)
+            .doOnSuccess(BenefitsDataRepositoryRefreshActOperationClosure(this, type))
             .compose(SingleErrorResolver())
             .map(BenefitsDataRepositoryRefreshActOperationClosure2)
 
     /**
-     * Unlike refreshActOperation, there is no success side effect here.
+     * Refreshes several types one after another, each with the side effect of refreshActOperation.
+     * On success, the result maps each type to its response, in the order requested.
+     *
+     * A failing type does not keep the later ones from being refreshed. The error is delivered
+     * after the last request; if several types fail, it is the error of the first of them.
      */
-    fun requestSplashActOperation() = dataSource.network.service.getActOperations(17)
+    fun refreshActOperations(types: Collection<Int>) =
+            Flowable.concatDelayError(streamPerActType(types) { refreshActOperation(it).toFlowable() })
+                    .toList()
+                    .map { it.toMap() }
+                    .onErrorResumeNext { error: Throwable -> Single.error(firstFailure(error)) }
+
+    /**
+     * Unlike refreshActOperation called with the same type, there is no success side effect here.
+     */
+    fun requestSplashActOperation() = dataSource.network.service.getActOperations(SPLASH_ACT_TYPE)
             .compose(SingleErrorResolver())
             .map(BenefitsDataRepositoryRequestSplashActOperationClosure)
 
@@ -126,4 +163,21 @@
             .finishReuseBenefits(id)
             .map { it.toMessage() }
             .compose(SingleErrorResolver())
+
+    /**
+     * Builds one stream per type, in the order given, and pairs every value with its type. A type
+     * named more than once is used once, so it is neither watched nor requested twice.
+     */
+    private fun <T> streamPerActType(
+            types: Collection<Int>,
+            source: (Int) -> Flowable<T>
+    ): List<Flowable<Pair<Int, T>>> =
+            types.distinct().map { type -> source(type).map { value -> type to value } }
+
+    /**
+     * Delayed errors are gathered in a CompositeException when there is more than one. Callers get
+     * the first of them, in the same form as from a single refresh.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+            if (error is CompositeException) error.exceptions.first() else error
 }
